The segment search and rounding tests only probe interior inputs. No position sits right at a segment end offset, and no rounding input lies next to a half or at the int bounds, so an off-by-one in either helper could slip past. The tests should also pin these edges, including a one-segment buffer and infinite inputs, so later changes to the helpers stay honest.

The segment test builds a buffer whose segments end at 3, 7 and 10, and its comment maps positions 0 to 2, 3 to 6 and 7 to 9 onto segments 0, 1 and 2. It checks positions 6, 4, 0 and 9. The test name says the search looks for pos plus one, and that detail only matters at the first position of a segment, where pos equals an end offset. Position 3 lies in segment 1, but a search for 3 itself would probably land on segment 0, the one that ends there. None of the checked positions is 3 or 7, so that mistake would pass every current assertion. Positions 6 and 9 are the cases where pos plus one equals an end, and they only confirm the last slot of a segment.

I want to add checks at 2, 3 and 7, which are the positions either side of each interior end offset. The expected segments for these are 0, 1 and 2, all taken straight from the mapping the comment already states. A search for plain pos at 3 would give 0 where the test now asks for 1. I also want a one-segment buffer ending at 5, where positions 0 and 4 must both give segment 0. That covers a search over an ends array of length one. I am not adding buffers with empty segments, such as repeated end offsets, because the expected answer there is not settled by anything the test states today.

The rounding test checks 2.5, -2.5, ±1e20 and NaN. Those points confirm that halves round up and that far-away values saturate, but they say nothing about values just off a half or right at the int bounds. I want 2.4999 to give 2 and -2.5001 to give -3, so an implementation that adds one half and truncates toward zero would fail. -0.5 should give 0, which follows from the halves-round-up rule the comment states. (double) Integer.MAX_VALUE and (double) Integer.MIN_VALUE should come back unchanged, and the two infinities should saturate like 1e20 and -1e20. I cast the int bounds to double explicitly so that overload resolution cannot quietly choose some other numeric overload, in case one exists.

I keep each new group inside the existing test it extends instead of adding new test methods. The file's pattern is one test per helper with comments explaining the rule, and these cases refine the same rules. No existing assertion is loosened or removed. The comments stay accurate, and I add short ones explaining why the boundary positions matter and why the bounds and infinities are included.

The risk is asserting behaviour the helpers do not have. I take each expectation from a rule the existing comments already state: the segment position mapping, halves rounding up, and saturation beyond the int range. Infinity counts as beyond that range. The saturation of infinities still has to be checked against the implementation, but it probably follows the same path as 1e20.

@@ -60,6 +60,15 @@
 		assertEquals(1, Utils.findSegmentIndex(bytes, 4));
 		assertEquals(0, Utils.findSegmentIndex(bytes, 0));
 		assertEquals(2, Utils.findSegmentIndex(bytes, 9));
+		// The last position of one segment and the first of the next sit either side of an end
+		// offset; searching for pos itself instead of pos plus one would misplace 3 and 7.
+		assertEquals(0, Utils.findSegmentIndex(bytes, 2));
+		assertEquals(1, Utils.findSegmentIndex(bytes, 3));
+		assertEquals(2, Utils.findSegmentIndex(bytes, 7));
+		// A single segment holds every position from 0 up to its end.
+		SegmentedBytes single = new SegmentedBytes(new byte[1][], new int[] {5});
+		assertEquals(0, Utils.findSegmentIndex(single, 0));
+		assertEquals(0, Utils.findSegmentIndex(single, 4));
 	}
 
 	@Test
@@ -115,6 +124,15 @@
 		assertEquals(-2, Utils.roundToInt(-2.5));
 		assertEquals(Integer.MAX_VALUE, Utils.roundToInt(1e20));
 		assertEquals(Integer.MIN_VALUE, Utils.roundToInt(-1e20));
+		// Values just off a half go to the nearer integer, and -0.5 rounds up to 0.
+		assertEquals(2, Utils.roundToInt(2.4999));
+		assertEquals(-3, Utils.roundToInt(-2.5001));
+		assertEquals(0, Utils.roundToInt(-0.5));
+		// The int bounds themselves are kept, and infinities saturate like other out-of-range values.
+		assertEquals(Integer.MAX_VALUE, Utils.roundToInt((double) Integer.MAX_VALUE));
+		assertEquals(Integer.MIN_VALUE, Utils.roundToInt((double) Integer.MIN_VALUE));
+		assertEquals(Integer.MAX_VALUE, Utils.roundToInt(Double.POSITIVE_INFINITY));
+		assertEquals(Integer.MIN_VALUE, Utils.roundToInt(Double.NEGATIVE_INFINITY));
 		assertThrows(IllegalArgumentException.class, () -> Utils.roundToInt(Double.NaN));
 	}
 
